When a list item's JSON carries an explicit null for its form id, question or description, the item ends up with the literal word "null", which the popup can then show as its question. An explicit null should count as an absent value and give empty text.

setAttribute fills formid, question and description straight from optString. The comment above those calls promises "" for a missing key, and that holds, but it says nothing about a key that is present with a JSON null. On Android, opt returns the JSONObject.NULL sentinel for such a key, and optString turns it into text with its toString, which yields the four letters null. The fallback applies only when there is no value at all. The popup copies question and description from this view model, so that word probably reaches the user as if it were a real question.

With {"formid":"q1","question":null}, the present lines give formid "q1", question "null" and description "". With the new lines question becomes "", the same as description, whose key is absent. For {"question":"null"}, where the value is a genuine string, both versions give "null", because isNull matches only a missing key or the sentinel and never compares text. That is why I don't test the result of optString against "null": it would wipe out a legitimate string. Passing "" as the second argument of optString doesn't help either, since that fallback is skipped for the sentinel in the same way.

The check is needed for three keys, so I put it in one small private static method, optText, and leave its name distinct from the library's getter. questionnumber stays on optInt, which already falls back to 0 for a null because the sentinel is no number. The comment on resetting absent fields needs to cover null too: a second call with a null question now clears the earlier one instead of replacing it with a word. A caller that reads formid also gets "" where it got "null" before, which matches what a missing id gives.

A test should pin down missing, null, ordinary and literal "null" string values for each of the three fields, plus a second call that goes from a real question to a null one. The list model reads the same JSON object by itself, so whether its own texts have this weakness still has to be checked separately; nothing here alters the object it receives.

@@ -57,16 +57,24 @@
     }
 
     public void setAttribute(JSONObject json) {
-        // The opt getters give "" or 0 for a missing key, so a second call resets absent fields
-        // instead of keeping their earlier values.
-        this.formid = json.optString("formid");
+        // A missing or null key gives "" or 0, so a second call resets such fields instead of
+        // keeping their earlier values.
+        this.formid = optText(json, "formid");
         this.questionnumber = json.optInt("questionnumber");
-        this.question = json.optString("question");
-        this.description = json.optString("description");
+        this.question = optText(json, "question");
+        this.description = optText(json, "description");
         // The list model must read the JSON before the next two lines, because they copy
         // itemViewTextAlign, which that read sets.
         listModel.setAttribute(json);
         buttonModel.textAlignment = listModel.itemViewTextAlign;
         popupButtonModel.textAlignment = listModel.itemViewTextAlign;
     }
+
+    /**
+     * Reads a text value, giving "" for a missing key and for an explicit JSON null. optString
+     * alone would return the word "null" for the latter.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
